When creating a password, the match check runs only when the second field changes. If the user types the same text in both fields and then edits the first one, the screen still says "Looks good!" and the save button stays visible. The value saved is the first field's text as it was before that edit. The check should also follow edits to the first field, so what gets saved is what the user sees.

In the create branch of onCreate, only passb has a TextWatcher. Its afterTextChanged reads both fields into passone and passtwo, compares them, sets textview2 to "Looks good!" or "Passwords do not match!", and shows or hides saveit to match. passa has no watcher in this branch. Once the fields match, any later edit to the first field changes nothing on screen. The save handler writes passone, which is the value from the last passb edit. Take this example. The user types "abc" in both fields, then adds a "d" to the first. The screen still reads "Looks good!" and the button is visible. Pressing save stores "abc" while the first field shows "abcd", so on the next visit the user is probably locked out with the password they think they set.

The fix is to run the same comparison from both fields. I move the body of the existing afterTextChanged into one method, comparePasswords, and call it from passb's watcher and from a new watcher on passa inside the same else branch. The other approach the code suggests is to copy the compare block into a second anonymous watcher. That would leave two copies of the messages and the visibility rules to keep in step. One method keeps passone, passtwo, textview2 and saveit updated in one place. It also keeps the save handler's reliance on passone correct, because whichever field changed last, passone holds the current first-field text.

Edits to the first field need one special case. If the first field compares on every keystroke while the second field is still empty, the user sees "Passwords do not match!" as soon as they start typing, before they have had a chance to confirm. So comparePasswords takes a flag for whether the call came from the first field. When it did and the second field is empty, the method hides saveit and leaves textview2 as it is. In every other case it runs the old comparison unchanged. An edit to the second field behaves exactly as before, including the current rule that two empty fields count as a match when reached through the second field. I leave that rule alone on purpose, because it is outside this task. The login branch, with its single passa watcher, is not touched.

With the new code, the same example gives different results. The first "abc"/"abc" shows "Looks good!". Then editing the first field to "abcd" runs the compare, which gives "abcd" against "abc", shows "Passwords do not match!" and hides saveit. If the user types "abc" in the first field only, the second field is empty, so the button stays hidden and the message is unchanged. If the user then types "abc" in the second field, they see "Looks good!".

A test should type matching text in both fields, change the first one, and check both the mismatch message and the hidden button. After the user matches the fields again and saves, the stored "pass" should equal the first field's text. Another test should check that typing only in the first field never shows the mismatch message.

@@ -102,6 +102,24 @@
         
         // compare two passwords
        
+        	passa.addTextChangedListener(new TextWatcher(){
+
+    			@Override
+    			public void onTextChanged(CharSequence s, int start, int before, int count) {
+    				
+    			}
+
+    			@Override
+    			public void beforeTextChanged(CharSequence s, int start,int count, int after) {
+    				
+    			}
+
+    			@Override
+    			public void afterTextChanged(Editable s) {
+    				// keeps the match state honest when the first field changes after a match
+    				comparePasswords(true);
+    			}});
+        	
         	passb.addTextChangedListener(new TextWatcher(){
 
     			@Override
@@ -116,18 +134,7 @@
 
     			@Override
     			public void afterTextChanged(Editable s) {
-    				// Runs only after edits to the second field, so changing the first field alone
-    				// leaves the message and button as they were; two empty fields also count as a
-    				// match.
-    				passone = passa.getText().toString();
-    				passtwo = passb.getText().toString();
-    				if(passone.equals(passtwo)){
-    					textview2.setText("Looks good!");
-    					saveit.setVisibility(View.VISIBLE);
-    				}else{
-    					textview2.setText("Passwords do not match!");
-    					saveit.setVisibility(View.INVISIBLE);
-    				}
+    				comparePasswords(false);
     				
     			}});
         }
@@ -192,6 +199,23 @@
 	        });
     }
     
+    // Compares the two create fields after an edit to either one. While the first field is typed
+    // and the second is still empty, the button is hidden and the message left as it is; edits to
+    // the second field compare as before, so two empty fields still count as a match there.
+    void comparePasswords(boolean fromFirst){
+    	passone = passa.getText().toString();
+    	passtwo = passb.getText().toString();
+    	if(fromFirst && passtwo.length()==0){
+    		saveit.setVisibility(View.INVISIBLE);
+    	}else if(passone.equals(passtwo)){
+    		textview2.setText("Looks good!");
+    		saveit.setVisibility(View.VISIBLE);
+    	}else{
+    		textview2.setText("Passwords do not match!");
+    		saveit.setVisibility(View.INVISIBLE);
+    	}
+    }
+    
     public void onResume(){
 		super.onResume();
 
